The saved-cards screen builds its failure and empty states from the context, but only when a status view state changes. If the host handles a configuration change itself, for example a new language or night mode, the screen stays alive and those states keep the texts and resources of the old configuration until another status arrives. Failure and empty states for all three statuses should follow the current context and configuration even when no status has changed. The signature of SavedCreditCardsContent and its handling of new statuses must stay as they are.

SavedCreditCardsContent remembers three content states and fills each one from its own LaunchedEffect. Each effect has exactly one key, the status view state it maps, such as statusPageViewState. Inside the effect, toState turns the status into a content state, and the failure lambda calls mapToFailureViewState with the context read from LocalContext.current. The effect therefore depends on two inputs, the view state and the context, but only the first of them can restart it.

That gap matters when the composition outlives a configuration change. An activity that is recreated starts a new composition, so every effect runs again and nothing is stale. A host that handles the change itself keeps the composition, the context instance and the view states. The single key is then equal to its previous value, so the effect does not restart, and the remembered content state still holds what the mapper built earlier. The mappers probably resolve strings and perhaps drawables from the context while they run, which is how old texts survive on a screen that is otherwise redrawn for the new configuration.

Take a page status that has failed while the device language is English, and call its view state A. Under the present lines the effect runs once with key A and stores the English failure. If the language changes to Turkish and the host handles it, the key is still A, so the English failure remains. With the new keys the effect first runs with A, the context and the English configuration. After the change the third key differs, so mapToFailureViewState runs again with the same context, whose resources now belong to the Turkish configuration.

The ordinary path gives the same result as before. If view state B replaces A while the configuration is unchanged, the old effect restarts once because its key changed, and the new one restarts once for the same reason. A plain recomposition with equal keys restarts neither. The first composition also still runs each mapping once, and the three effects keep their order in the function.

I could add the extra keys to each of the three LaunchedEffect calls, but then the same rule would be written three times, and a fourth status could easily miss it. I prefer one private composable, StatusMappingEffect, which reads the context and configuration, owns the keys and passes the context to the mapping. The three call sites then differ only in their mapping, which is the part that really varies. The local context variable in SavedCreditCardsContent goes away, so a mapping gets its context from the effect that is keyed on it and cannot capture one that is not a key.

The context alone would not be a sufficient key. When a host handles the change, LocalContext normally keeps returning the same instance, and only LocalConfiguration signals that something has changed. The context still belongs among the keys, because a parent can provide a different one through LocalContext, and a state built from the previous context would then be wrong as well. Using both covers each case without assuming anything about the host.

Configuration is a mutable Android class, and its equals compares contents. If the platform updates an instance in place, and the effect has kept that same instance as its key, the old and new values compare equal and the restart is lost. For that reason I key on Configuration(LocalConfiguration.current), a fresh copy. Two copies of an unchanged configuration are equal, so recomposition alone causes no restart, while a remembered copy cannot be altered behind the effect's back. The cost is one small object each time the helper recomposes.

I considered keying only on the locale and the night mode flags. That would avoid some work on a rotation, but resources can also be qualified by size, density, font scale and other properties, and this screen cannot know which of them the mappers rely on. Mapping again on any handled configuration change is cheap and correct for all of them. The consequence is that success and other outcomes are also mapped and pushed again at that point. The content is derived from the same status, so this is probably invisible, but it is worth checking that update on a content state has no side effect beyond replacing the state.

Nothing changes for callers, because the parameters of SavedCreditCardsContent stay as they are and the helper is private. The helper's lambda is a suspend function, so update can be called from it whether or not update itself suspends, just as it can inside LaunchedEffect today. The header comment needs attention too, since it says that only a new state instance causes a mapping, and that would become false.

A Compose test should provide LocalContext and LocalConfiguration itself and hold one failed status view state constant. After the provided configuration switches from one locale to another, the failure text should be in the second language. The same check should cover the status that has its own empty view state, the one the layout receives as staffDiscountLayoutState. A further case should recompose with equal inputs and confirm that the failure mapper is not called a second time, which pins down the equality of the configuration copies.

@@ -1,16 +1,20 @@
 /*
  * Renders the saved-cards screen by turning three status view states into content states for one
- * shared layout. Each status view state keys its own LaunchedEffect. Whenever a new state instance
- * arrives, its status is mapped with toState, using that view state's own failure or empty
+ * shared layout. Each status view state has its own StatusMappingEffect. Whenever a new state
+ * instance arrives, its status is mapped with toState, using that view state's own failure or empty
  * mappers, and pushed into the matching remembered content state. The layout then receives these
  * content states along with the card view states and the click callbacks as passed in. The context
- * from LocalContext is what the mappers use to build their failure and empty states.
+ * from LocalContext is what the mappers use to build their failure and empty states, so the mapping
+ * also runs again when the context or the configuration changes while the status stays the same.
  */
 package com.telvonia.v2.savedcards.ui.list
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.velvevex.common.v2.composestatelayout.rememberContentState
 import com.velvevex.common.v2.composestatelayout.toState
@@ -45,16 +49,18 @@
     val statusLayoutContentState = rememberContentState()
     val masterPassLayoutContentState = rememberContentState()
     val craftgateLayoutContentState = rememberContentState()
-    val context = LocalContext.current
+
+    // Each mapping uses the context handed in by StatusMappingEffect, never one captured from
+    // outside, so that it cannot depend on a context the effect is not keyed on.
 
     // The page-level status maps only failures explicitly; other outcomes take toState's defaults.
-    LaunchedEffect(statusPageViewState) {
+    StatusMappingEffect(statusPageViewState) { context ->
         statusLayoutContentState.update(
             statusPageViewState.status.toState(failure = { statusPageViewState.mapToFailureViewState(context, it) })
         )
     }
     // MasterPass is the only status whose success data is converted, through toContentState.
-    LaunchedEffect(masterPassCardsStatusViewState) {
+    StatusMappingEffect(masterPassCardsStatusViewState) { context ->
         masterPassLayoutContentState.update(
             masterPassCardsStatusViewState.status.toState(
                 success = { it.toContentState() },
@@ -63,8 +69,9 @@
         )
     }
     // Craftgate is the only status with its own empty view state; this content state reaches the
-    // layout as staffDiscountLayoutState.
-    LaunchedEffect(craftgateCardsStatusViewState) {
+    // layout as staffDiscountLayoutState. Its failure and empty mappers both take the context, so
+    // both states follow a configuration change.
+    StatusMappingEffect(craftgateCardsStatusViewState) { context ->
         craftgateLayoutContentState.update(
             craftgateCardsStatusViewState.status.toState(
                 failure = { craftgateCardsStatusViewState.mapToFailureViewState(context, it) },
@@ -94,3 +101,26 @@
         )
     }
 }
+
+/**
+ * Runs [pushMappedState] when this effect enters the composition, and again whenever
+ * [statusViewState], the context or the configuration changes.
+ *
+ * A host that handles configuration changes itself keeps both the composition and the status view
+ * states. Without the configuration as a key, failure and empty states would then keep the
+ * resources they were built with before the change.
+ */
+@Composable
+private fun StatusMappingEffect(
+    statusViewState: Any,
+    pushMappedState: suspend (Context) -> Unit
+) {
+    val context = LocalContext.current
+    // Configuration is mutable and may be updated in place, so the effect is keyed on a copy.
+    // Copies with the same contents are equal and do not restart it.
+    val configuration = Configuration(LocalConfiguration.current)
+
+    LaunchedEffect(statusViewState, context, configuration) {
+        pushMappedState(context)
+    }
+}
